The time picker's minute wheel only moves one minute at a time, so reaching a time such as 07:45 takes a lot of scrolling even where round times are enough. Let a screen ask for coarser minutes, for example every 5 or 15, as long as they divide the hour evenly, and reject other values. Times in between show rounded down. Screens that ask for nothing keep single minutes.

Today the position of the minute wheel is the minute itself. The change listener writes minutePicker.value straight into Calendar.MINUTE, and setSelectedDate puts the calendar's minute straight onto the wheel. With that one-to-one link there is no place for a coarser choice, so a user picking a quarter hour passes every minute on the way. I want the wheel position to mean a multiple of a step, with a step of 1 giving exactly the present arithmetic.

The two conversions have to agree: multiply by the step when reading the wheel, divide by it when showing a time. The other question is how the wheel labels itself. minutePicker already has a formatter, and multiplying inside it would be the shortest route. I avoid that because NumberPicker also lets the user type into the field, and without displayed values it probably parses the text as a position. With a step of 5, the text 15 would then be taken as position 15 rather than position 3. Giving the wheel an explicit list of labels lets it match text to positions. The order matters here: the old labels are cleared before the maximum changes, so a longer range never meets a shorter label list.

Take a calendar at 07:58. At present the minute wheel goes to 58, and turning the hour to 8 reports 08:58. With a step of 5 the wheel goes to position 11, labelled 55, and the same turn reports 08:55. With a step of 1, 58 divided by 1 and multiplied by 1 is still 58. I round down rather than to the nearest position because 07:58 would otherwise become 08:00, and the hour wheel would have to move too. setSelectedDate still stores the full time it is given, so the rounding only reaches the caller once a wheel is turned. That deserves a sentence in its comment.

Only steps that divide 60 make sense, since a step of 7 would leave a short gap at the hour. I also stop at 30, because 60 would leave a wheel with a single entry. Anything else fails with an IllegalArgumentException before the wheel is touched. When the step changes after a time is shown, I take the minute from the wheel, not from selectedDate: selectedDate starts at the current time, which nobody may have asked to display. Going from 1 to 15 with 50 shown therefore gives position 3, labelled 45.

ClockModifyActivity sets type 4 and supplies a selection listener; neither call needs to change, and it keeps single minutes until it asks otherwise. A test should pin down 07:58 with steps 1 and 5, including the time reported after an hour turn, a change from 5 back to 1 with 55 shown, and the rejection of 0, 7 and 60. It should also check that setting the step does not call the listener.

@@ -23,6 +23,9 @@
     private val minutePicker = NumberPicker(context)
     private var listener: OnSelectedDateChangedListener? = null
 
+    // Minutes per position of the minute wheel: its value times this is the minute.
+    private var minuteStep = 1
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -35,7 +38,7 @@
         minutePicker.setFormatter(twoDigits)
         val onChange = NumberPicker.OnValueChangeListener { _, _, _ ->
             selectedDate.set(Calendar.HOUR_OF_DAY, hourPicker.value)
-            selectedDate.set(Calendar.MINUTE, minutePicker.value)
+            selectedDate.set(Calendar.MINUTE, minutePicker.value * minuteStep)
             listener?.onSelectedDateChanged(selectedDate.clone() as Calendar)
         }
         hourPicker.setOnValueChangedListener(onChange)
@@ -59,11 +62,30 @@
     }
 
     /**
-     * Shows the hour and minute of calendar, without calling the listener.
+     * Shows the hour and minute of calendar, without calling the listener. A minute between two
+     * steps is shown rounded down, and is reported that way once the user turns a wheel.
      */
     fun setSelectedDate(calendar: Calendar) {
         selectedDate.timeInMillis = calendar.timeInMillis
         hourPicker.value = calendar[Calendar.HOUR_OF_DAY]
-        minutePicker.value = calendar[Calendar.MINUTE]
+        minutePicker.value = calendar[Calendar.MINUTE] / minuteStep
+    }
+
+    /**
+     * Sets the minutes between neighbouring positions of the minute wheel, 1 by default: with 5
+     * it offers 00, 05, 10 and so on. The step must divide 60 and be at most 30. The minute shown
+     * is kept, rounded down to the new step, without calling the listener.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) { "Minute step must divide 60 and be at most 30: $step" }
+        val minute = minutePicker.value * minuteStep
+        minuteStep = step
+        // The old labels go first: they may be fewer than the new positions.
+        minutePicker.displayedValues = null
+        minutePicker.maxValue = 59 / step
+        minutePicker.value = minute / step
+        // Labels, not a formatter, so that typed text is matched to the right position.
+        minutePicker.displayedValues =
+            Array(60 / step) { String.format(Locale.getDefault(), "%02d", it * step) }
     }
 }
